The picker's folder covers and grid thumbnails are always decoded at fixed sizes, 180 by 180 and 200 by 200 pixels. On dense screens, or in pickers with fewer, larger grid columns, the thumbnails look soft. A screen with tiny cells still pays for the full size. The engine should let callers choose the decode width and height for folder covers and for grid thumbnails, and go back to the defaults. Impossible sizes should be rejected clearly. Pickers that never touch the setting must look and behave exactly as they do now.

The engine hands PictureSelector four loading hooks. Two of them exist only to make small square previews. loadFolderImage asks Glide for override(180, 180) and then a CenterCrop. loadGridImage asks for override(200, 200) with centerCrop(). Both numbers are literals inside the calls, and the comments above them repeat the literals. No caller can influence them. The engine is a lazily made singleton, and every picker in the app takes it through createGlideEngine().

Fixed decode sizes are a reasonable default, but they do not follow the screen. A 200 pixel thumbnail stretched over a cell that is 350 or 400 physical pixels wide is visibly blurry on a high-density phone. A picker that shows many columns wastes memory decoding 200 pixels for cells half that size. The override is there on purpose: it bounds memory and keeps Glide's cache keys stable, so I do not want to drop it and let Glide size to the view. What is missing is a way to choose the numbers.

I keep the current values as named defaults, 180 for folder covers and 200 for grid thumbnails, and give the engine four int fields that start at those defaults. The load methods read the fields instead of the literals. Nothing else in those two methods changes. The CenterCrop transform on folders and centerCrop() on the grid stay as they are, and so does the assertValidRequest check at the top.

The public surface grows by three methods. One sets the folder cover width and height, one sets the grid thumbnail width and height, and one restores both defaults. Each returns the engine, so a caller can write createGlideEngine().setGridImageSize(w, h) inline where it is passed to imageEngine(...). That fits how the engine is already handed over in one expression. I take width and height separately rather than a single edge. The center crop already copes with non-square targets, and a wide grid cell is a plausible layout.

Another option is a parameterised factory, such as createGlideEngine(gridSize), that returns a separate instance. That would clash with the single-instance design the class is built around, and it would leave two ways to get an engine. A constructor argument has the same problem. Setters on the shared instance keep createGlideEngine() exactly as it is, so the existing Kotlin call sites compile and behave the same.

Putting state on a singleton has a cost I have to state plainly. A size set by one screen stays in force for every picker opened afterwards, until someone changes it again or calls the reset method. The file header currently justifies the singleton by saying the engine has no fields of its own, and that is no longer true. I rewrite that sentence to say the only state is the two decode sizes and that they apply to every picker using the engine. The class Javadoc gains a short note on the defaults and points to the two setters.

Validation is the main edge case. Glide's override takes positive sizes. It also accepts its own SIZE_ORIGINAL sentinel, which is negative, but that would undo the whole point of bounding thumbnail memory. I therefore reject any width or height that is zero or negative with an IllegalArgumentException naming both values, for example "Image size must be positive: 0x200". The check runs before either field is written, so a rejected call leaves the previous size intact instead of half-updated.

I do not add upper bounds. A caller who wants 1080 pixel thumbnails pays for it in memory, and guessing a ceiling here would be arbitrary. The fields are plain ints, not volatile. Both the setters and the load hooks are expected to run on the main thread, the setters from activity code and the hooks from adapters binding views. That is probably the case for every current caller, but it is an assumption rather than something this class enforces.

Take a gallery picture loaded into a grid cell as an example. Today it is decoded with override(200, 200) and center-cropped. With no setter called, it is still override(200, 200), because the field starts at DEFAULT_GRID_IMAGE_SIZE. After setGridImageSize(360, 360), the same request uses override(360, 360), and Glide stores it under a different cache key from the 200 pixel version, so the two never mix. A folder cover after setFolderImageSize(240, 160) is decoded at 240 by 160 and center-cropped to that shape. A setGridImageSize(0, 200) call throws, and the grid keeps whatever size it had. resetImageSizes() puts all four fields back to 180 and 200.

The preview method that chooses between the tiled longImageView and the plain imageView is untouched. It decodes through a CustomViewTarget, and its sizing question is separate. The plain loadImage is also untouched. Only the two thumbnail hooks read the new fields, so the change stays about thumbnail size and nothing else.

The comments inside the two load methods also have to change. They state the literal pixel sizes, which would become false once a caller changes them. I reword them to say the configured size is used, mention the default in parentheses, and keep the explanation that a non-matching picture is trimmed rather than stretched.

Tests should check four things. A fresh engine, or one after resetImageSizes(), requests 180 by 180 folder covers and 200 by 200 grid thumbnails. A valid setter call changes only its own kind of image. A non-positive width or height throws and leaves the earlier size in place. The setters return the same instance that createGlideEngine() returns, so chaining keeps working. Because the instance is shared, such tests have to reset the sizes afterwards, or they will leak into one another.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's image-loading hooks with Glide, one method per kind of picture:
  * plain loads, a preview that picks between a normal and a tiled view, folder covers and grid
  * thumbnails. Every method first asks ImageLoaderUtils.assertValidRequest about the context and
- * does nothing when that check fails. createGlideEngine hands out one lazily made instance, since
- * the engine has no fields of its own.
+ * does nothing when that check fails. createGlideEngine hands out one lazily made instance; its
+ * only state is the decode size of folder covers and grid thumbnails, which callers may change
+ * and which then applies to every picker that uses the engine.
  */
 package com.quataro.app.miaozhi.entity;
 
@@ -29,9 +30,22 @@
 
 /**
  * PictureSelector image engine backed by Glide (one shared instance).
+ * <p>
+ * Folder covers default to 180 by 180 pixels and grid thumbnails to 200 by 200 pixels; both can
+ * be changed with {@link #setFolderImageSize(int, int)} and {@link #setGridImageSize(int, int)}.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /** Default width and height, in pixels, that folder covers are decoded at. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Default width and height, in pixels, that grid thumbnails are decoded at. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+    private int gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -41,6 +55,53 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size, in pixels, that folder covers are decoded at before the center crop.
+     * The shared instance keeps it, so it applies to every later folder cover.
+     *
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideEngine setFolderImageSize(int width, int height) {
+        checkSize(width, height);
+        folderImageWidth = width;
+        folderImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size, in pixels, that grid thumbnails are decoded at before the center crop.
+     * The shared instance keeps it, so it applies to every later grid thumbnail.
+     *
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideEngine setGridImageSize(int width, int height) {
+        checkSize(width, height);
+        gridImageWidth = width;
+        gridImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Restores the default folder cover and grid thumbnail sizes.
+     *
+     * @return this engine, so calls can be chained
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+        gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -96,15 +157,17 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Folder covers are decoded at 180 by 180 pixels and center-cropped, so a non-square
-        // picture is trimmed rather than stretched.
-        Glide.with(context).load(url).override(180, 180).transform(new CenterCrop()).into(imageView);
+        // Folder covers are decoded at the configured size (180 by 180 pixels unless changed) and
+        // center-cropped, so a picture whose shape differs is trimmed rather than stretched.
+        Glide.with(context).load(url).override(folderImageWidth, folderImageHeight)
+                .transform(new CenterCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Grid thumbnails use 200 by 200 pixels with the same center crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails use the configured size (200 by 200 pixels unless changed) with the
+        // same center crop.
+        Glide.with(context).load(url).override(gridImageWidth, gridImageHeight).centerCrop().into(imageView);
     }
 }
